The processor tests only cover pieces that hold beats and at least one ST value in range. Nothing pins down a piece with no R-R intervals and no usable ST values, or empty heart-rate strings on a record. These edge cases should give empty series, not stray entries or zeros.

The hand-filled ECGJNIData test sets res[15] to 3 and expects the R-R series to be exactly res[16] to res[18]. So res[15] acts as the interval count. It also drops an ST node of 3.5 while keeping the others. Both rules are only exercised in their normal case. A piece whose count is 0 while later slots still hold values is not covered. Neither is a piece where every node's ST lies beyond the limit. In that second case the ST string has nothing to join.

I want a second hand-filled test. It sets res[15] to 0 but leaves res[16] at 850, and gives two nodes with ST 3.5 and 4.0 and heart rates 70 and 71. Today the suite says nothing about this piece. The new test expects an empty R-R string, which shows the count is honoured rather than the slots being scanned. It expects an empty ST string and a heart-rate series of "70|71". That matches the existing rule that the heart-rate series keeps nodes whose ST was dropped.

I use only positive out-of-range values. The existing test only shows that 3.5 is dropped and -1.239 kept. How a value like -3.2 is treated is probably symmetric, but I do not want the test to rest on that. I also leave out the heart rate and ST height, because the mapping from res[8] to 0.999 is not something this case needs.

At record level, allZeroSectionsFallBackToTheFirst already checks that empty R-R strings read back as an empty list, not a zero entry. getHeartRate goes unchecked on the same record, though every section there has an empty heart string. I add the matching assertion. With empty strings the list should be empty, just as getRR's is. A parse of "" into a single 0 would not break it, since a leading 0 is dropped when read back. No existing check is loosened, and both additions only describe inputs the production code probably already handles.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void aPieceWithoutIntervalsOrValidSTGivesEmptySeries() {
+        ECGJNIData data = new ECGJNIData();
+        int[] res = new int[101];
+        res[10] = 70;
+        // res[15] stays 0, so no R-R entry is taken even though res[16] is set.
+        res[16] = 850;
+        data.setRes(res);
+        data.setNodes(Arrays.asList(node(70, 3.5), node(71, 4.0)));
+
+        EcgSectionData section = EcgDataProcessor.createEcgSectionDataFromECGJNIData(data);
+
+        assertEquals("", section.getRrData());
+        // Every ST value lies beyond the limit, so nothing is left to join.
+        assertEquals("", section.getStData());
+        assertEquals("70|71", section.getHeartData());
+    }
+
+    @Test
     public void recordTakesTheLatestValidSectionAndSeriesFollowSerialOrder() {
         Person person = new Person();
         person.setPersonIdNo(42);
@@ -143,6 +161,8 @@
         assertEquals("波形幅度过小或其他异常,自动检测失败", EcgDataProcessor.getSituation(record.getInfo()));
         // Empty R-R strings read back as an empty list, not as a zero entry.
         assertTrue(EcgDataProcessor.getRR(record).isEmpty());
+        // Empty heart-rate strings read back the same way.
+        assertTrue(EcgDataProcessor.getHeartRate(record).isEmpty());
     }
 
     private static Node node(int heartRate, double st) {
